The flying monkeyshines model is completely rigid. Its animation hook does nothing, so the mob hangs frozen in mid-air and its antenna never moves, whether it is idle or flying about. It should feel alive. The whole body should rise and fall in a gentle hover. The antenna should rock sideways a little while idle and lean further while the mob is moving. The antenna must never come apart from the torso. At rest, at the start of the cycle, the model should look exactly as it is built today.

Right now the model has two parts, `left_antenna` and `torso`. Both are built in createBodyLayer with plain pivots, `left_antenna` at (0, 17, -5) and `torso` at (0, 19, 0). The render method draws both, and `m_6973_` has an empty body. The header comment says so openly: both parts keep their build pose. So every frame shows the same still shape. For a flying mob that reads as a statue sliding through the air. The cause is simply that nothing ever writes to the parts' pose after baking.

Before animating, I check how the parts fit together. The antenna boxes sit at z 6 to 8 relative to a pivot at z -5, so in model space they span z 1 to 3. That is the same depth as the torso box, which spans z 1 to 3 from its pivot at z 0. The antenna posts run from y -5 to -2 below a pivot at 17, which is model y 12 to 15. The torso box runs from y -4 relative to 19, so its top edge is also at 15. The antenna rests exactly on the torso.

Because the two pivots differ, any motion has to be chosen so they stay joined. Moving both parts down or up by the same amount is safe. A pitch or yaw on the antenna would be a bad idea, because its pivot lies six units in front of its boxes and the whole antenna would swing out over empty space. A roll around the z axis turns the antenna about (0, 17), just two units below its base, so the base only shifts slightly while the top rocks. I also leave the torso without rotation, since turning it about (0, 19) while the antenna turns about a different point would open a gap.

The plan has three parts. A shared hover offset comes from `Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE` and is added to both pivot heights. The antenna's `f_104205_` roll is the sum of an idle sway driven by `ageInTicks` and a movement sway, `sin(limbSwing * 0.6662) * limbSwingAmount * MOVE_SWAY`. With `limbSwingAmount` normally at most 1, the roll stays within about 0.28 radians.

I set absolute values from named base heights instead of adding to the current `f_104201_`. Adding each frame would accumulate and drift. To keep those base heights from getting out of step with the build, createBodyLayer uses the same `ANTENNA_PIVOT_Y` and `TORSO_PIVOT_Y` constants for its pivots. I use `Math.sin` from the standard library, so no new import is needed.

Here are two examples. At `ageInTicks` 0 with the mob standing still, the bob is 0, so `torso` sits at 19 and `left_antenna` at 17 with zero roll. That is the same pose the current code shows all the time. At `ageInTicks` about 15.708, `sin(1.5708)` is 1, so the bob is 0.75: `torso` moves to 19.75 and `left_antenna` to 17.75, and the 2-unit gap between the pivots is kept. At that tick the idle roll is `sin(2.356) * 0.08`, about 0.057 radians. If the mob is also moving with `limbSwingAmount` 1 at a `limbSwing` where the sine is 1, the roll gains another 0.2, for about 0.257.

Other things stay as they are. The layer location, the texture size, the part names and the render path are unchanged. The renderer and the layer registration keep working as they do today. The header comment becomes false and has to describe the new motion instead. A test should check three things. At age 0 with no movement, both parts are in their built pose. At any tick the difference between the two pivot heights stays at 2. The antenna roll stays within the idle amplitude plus the move amplitude.

@@ -1,8 +1,8 @@
 /*
  * Defines a two-part entity model. createBodyLayer builds the mesh, the constructor fetches the
  * parts from the baked root by the same names, and the render method draws both parts. The names
- * used in the constructor must match those in createBodyLayer. The animation hook is empty, so
- * both parts keep their build pose.
+ * used in the constructor must match those in createBodyLayer. The animation hook makes both parts
+ * hover up and down together and rocks the antenna sideways, more strongly while the mob moves.
  */
 package net.mcreator.penguinmod.client.model;
 
@@ -27,6 +27,18 @@
 	public final ModelPart left_antenna;
 	public final ModelPart torso;
 
+	// Pivot heights used by createBodyLayer. The animation offsets both parts from these every
+	// frame, so the model never drifts away from its build pose.
+	private static final float ANTENNA_PIVOT_Y = 17.0F;
+	private static final float TORSO_PIVOT_Y = 19.0F;
+	// Hover bob: how far (in model units) and how fast (radians per tick) both parts rise and fall.
+	private static final float HOVER_AMPLITUDE = 0.75F;
+	private static final float HOVER_SPEED = 0.1F;
+	// Idle roll of the antenna around its pivot, and the extra lean it gets while the mob moves.
+	private static final float SWAY_AMPLITUDE = 0.08F;
+	private static final float SWAY_SPEED = 0.15F;
+	private static final float MOVE_SWAY = 0.2F;
+
 	public ModelFlying_Monkeyshines(ModelPart root) {
 		this.left_antenna = root.m_171324_("left_antenna");
 		this.torso = root.m_171324_("torso");
@@ -43,11 +55,11 @@
 				CubeListBuilder.m_171558_().m_171514_(2, 0).m_171488_(2.5F, -5.0F, 6.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(2, 0)
 						.m_171488_(-3.5F, -5.0F, 6.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(2, 0)
 						.m_171488_(-3.5F, -5.0F, 6.0F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 17.0F, -5.0F));
+				PartPose.m_171419_(0.0F, ANTENNA_PIVOT_Y, -5.0F));
 
 		partdefinition.m_171599_("torso",
 				CubeListBuilder.m_171558_().m_171514_(32, 31).m_171488_(-3.5F, -4.0F, 1.0F, 7.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 19.0F, 0.0F));
+				PartPose.m_171419_(0.0F, TORSO_PIVOT_Y, 0.0F));
 
 		// The 64 by 64 size is the texture sheet that the offsets above index into.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -61,5 +73,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both parts rise and fall by the same amount, so the antenna stays seated on the torso.
+		float bob = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		this.torso.f_104201_ = TORSO_PIVOT_Y + bob;
+		this.left_antenna.f_104201_ = ANTENNA_PIVOT_Y + bob;
+
+		// The antenna only rolls. Its pivot lies well in front of its boxes, so a pitch or yaw would
+		// swing it off the torso, while a roll keeps it over the torso's top edge.
+		float idleSway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+		float moveSway = (float) Math.sin(limbSwing * 0.6662F) * limbSwingAmount * MOVE_SWAY;
+		this.left_antenna.f_104205_ = idleSway + moveSway;
 	}
 }
